The expert-selection screen always opens on its first tab, choosing the consultation department. A caller that already knows the department, or that sends the user back only to change the named experts, has no way to land directly on the second tab. The user must switch tabs by hand every time. Callers should be able to say which tab to open on. Existing launches that pass nothing should still start on the department tab. A requested tab should not override the tab the user was on when the screen is recreated, and a bad index should fall back safely.

Right now `init` sets up the title bar and calls `initFragment`. That method fills `titles` and `fragmentList` with two entries each, the department tab first and the expert tab second. It then hands both lists to `initIndicatorViewPager`, which builds the `IndicatorAdapter` and styles the tabs. Nothing after `setAdapter` chooses a page, so the pager sits at index 0. The activity never reads its launching intent, and the `savedInstanceState` bundle passed to `init` is ignored.

For the caller, I want a public intent extra carrying a tab index, two named constants for the two indices, and a static factory that builds a correctly filled intent. The constants matter because the tab order is fixed only inside `initFragment`. Callers should not hard-code 0 and 1 without a name that ties them to that order. The factory is a convenience. A caller that builds its own `Intent` and puts the extra under the public key gets the same result. The existing launch in `ImdtApplyActivity` builds a plain `Intent(this, SelectExpertsActivity.class)` with no extra, so it keeps starting on the department tab because the default is `TAB_SECTION`.

I select the page by calling `setCurrentItem(tab, false)` on `binding.viewpager`, after the adapter and the scroll bar are in place. Without the adapter, the pager has no pages to move to. The `false` avoids a visible slide animation on first display. I am relying on `binding.viewpager` being a standard `ViewPager`, which is probably so given how it is passed into `IndicatorViewPager`. I also expect the `IndicatorViewPager` wiring to keep the scroll indicator in sync with the pager's page changes. That is probably how the link works, but it still has to be checked on a device. Moving only the indicator is not an option: the indicator is driven by the pager, not the other way round.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the original extra. If I applied it unconditionally, a user who had moved to the other tab would be thrown back to the requested one. So the initial tab is applied only when `savedInstanceState` is null. `init` passes that as a boolean through `initFragment` into `initIndicatorViewPager`. On recreation the pager is left alone, so whatever restores its position keeps doing so.

Bad input is the other edge case. `ViewPager` clamps an out-of-range index to the nearest valid page, so a stray 7 would silently open the expert tab. That looks like a deliberate choice when it is really garbage. Instead, the new `resolveInitialTab` treats anything below 0 or at or above `fragmentList.size()` as invalid and returns `TAB_SECTION`. Checking against the list size rather than the constant `TAB_EXPERT` means that adding a third tab later needs no change to the bounds check.

Some examples. A launch with no extra gives index 0 under both the current and the new lines. A launch from `createIntent(context, TAB_EXPERT)` carries 1. Today it opens on the department tab because nothing reads the extra. With the change, `resolveInitialTab` returns 1, since 1 is less than the list size of 2, and the expert tab shows first. A launch with the extra set to 7 opens the department tab, because 7 is not below 2. If the activity is recreated while the user is on the department tab after having been launched with 1, the boolean is false and no page is forced.

Some comments need updating. The comment above the `initFragment` call only describes ordering, so I extend the `init` comment to explain why the saved-state check happens there. The rest of the styling comments stay accurate because the tab colors, sizes and bar are untouched.

A test should pin down four things. A plain intent lands on page 0. An intent with `TAB_EXPERT` lands on page 1. An out-of-range extra such as -1 or 2 lands on page 0. A recreated activity keeps the page the user moved to rather than reapplying the extra. The existing test only checks the activity type, so it is unaffected.

@@ -6,6 +6,8 @@
  */
 package cn.bravetor.doc_host.view.workbench.view.Imdt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -35,16 +37,37 @@
     private IndicatorAdapter indicatorAdapter;
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_SECTION}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the consultation department tab. */
+    public static final int TAB_SECTION = 0;
+    /** Index of the consultation expert tab. */
+    public static final int TAB_EXPERT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectExpertsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.mtitlebar.setTitle(getString(R.string.imdt_apply));
         binding.mtitlebar.setLeftBack(this);
         // Runs after the title bar is set up; the pager is built from the lists this call creates.
-        initFragment();
+        // The requested first tab only applies on a fresh start, so a recreated screen keeps the
+        // tab the user was on.
+        initFragment(savedInstanceState == null);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean applyInitialTab) {
         titles = new ArrayList<>();
         titles.add("选择会诊科室");
         titles.add("指定会诊专家");
@@ -53,10 +76,10 @@
         fragmentList.add(SectionFragment.newInstance());
         // Must come after both lists are filled, because the adapter receives them when it is
         // constructed.
-        initIndicatorViewPager();
+        initIndicatorViewPager(applyInitialTab);
     }
 
-    private void initIndicatorViewPager() {
+    private void initIndicatorViewPager(boolean applyInitialTab) {
         // The child fragments are managed by this activity's support FragmentManager, since they
         // are pages of this activity.
         indicatorAdapter = new IndicatorAdapter(getSupportFragmentManager(), titles, fragmentList);
@@ -67,6 +90,21 @@
         binding.scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF2196F3, Color.GRAY).setSize(14.0f, 14.0f));
         // The sliding bar under the tabs uses the same blue as the selected tab text.
         binding.scrollIndicatorView.setScrollBar(new ColorBar(this, 0xFF2196F3, 4));
+        if (applyInitialTab) {
+            binding.viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Values outside the built tabs
+     * fall back to the first tab rather than being clamped to the nearest one.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECTION);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SECTION;
+        }
+        return tab;
     }
 
     @Override
